The stopwatch can be started but offers no way to stop it, although its own comments speak of "stopping". A caller who wants to leave out a pause, or reuse the watch, has to rewrite its public fields by hand, and the total is only offered as text.

Please let callers stop() the watch and start it again with the total carrying on, reset() it to zero from any state, and read elapsed(TimeUnit) as a whole number, rounded toward zero. Stopping a watch that is not running should be reported as an illegal state, like a second start. Printed text must stay as it is.

The class is built for more than it delivers. It keeps two numbers, startNanos for the current span and accumulatedNanos for whatever came before, and toString already adds them together while running is true. The header, though, describes only start as something that changes the state. The comment in start calls a second start "without stopping" an error, yet the class description has no operation that would do the stopping.

So accumulatedNanos is an input without a proper source. To pause the watch today, a caller has to read the ticker, subtract startNanos, add the difference to accumulatedNanos and set running to false, in an order that works. All of those fields are public, so it can be done, but each caller then carries its own copy of the formula in toString. The state change belongs next to start, where the rules about running already live.

An example shows the cost. Say the ticker reads 0 at start, work goes on until 60,000,000,000, there is a pause until 100,000,000,000, and the watch is read at 130,000,000,000. With only start to call, toString sees one live span of 130 seconds and prints 2.167 in minutes, so the 40 idle seconds are counted. With a stop at 60 seconds and a new start at 100, accumulatedNanos holds 60,000,000,000, the live span is 30,000,000,000, and the same read prints 1.500 in minutes.

The centre of the change is a single private method that works out the total: the live span plus accumulatedNanos while running, accumulatedNanos alone otherwise. That is exactly the branch that sits at the top of toString now, so I move it rather than write a second version. toString, stop and elapsed all go through it, which means a number read from the watch and a string printed from it follow the same rule. With a moving ticker two successive reads still differ by the time between them, as two toString calls already do.

In stop the order matters. The total has to be taken while running is still true, because the shared method leaves the live span out once the flag is down. Lowering the flag first would store the old accumulatedNanos back into itself and lose the span without any sign of it. I put a short comment there, since swapping the two statements looks harmless. It also means that if the ticker read throws, the watch is still running with its fields untouched.

Resuming needs no new code in start. It only sets running and takes a fresh startNanos, and it never touches accumulatedNanos, so a start after a stop opens a new span on top of the earlier total. Until now that was a side effect nobody could reach through methods; from here on it is behaviour people rely on, so the comment in start says it outright. I considered having start clear the total and offering a separate resume, but that would change what start does for anyone who has set accumulatedNanos beforehand, and the field's description clearly expects such a value to be added.

Stopping a watch that is not running gets the same treatment as starting one twice: it goes to CoroutineErrors.reportIllegalState and leaves the total alone. Silently ignoring it would be softer, but it would hide unbalanced calls that start already refuses to hide. The message says the watch is not running rather than already stopped, because a watch that has never been started ends up there too. I keep the if and else shape, so the state stays correct whether or not that helper throws; it probably does, but nothing here should hang on it.

For reset I choose the opposite: it is allowed in any state. Its purpose is to get back to a known starting point, and asking callers to check running first would only bring the field handling back. It lowers the flag and sets accumulatedNanos to zero. startNanos keeps its last reading, which does no harm because the shared method only looks at it while running, and start overwrites it. Afterwards the watch prints as the zero case does, "0.000 ns", and I extend the comment on that branch to say when it occurs.

The numeric read takes a TimeUnit instead of returning bare nanoseconds. The class already imports TimeUnit, and unit.convert does the work. It truncates, so the 90 seconds from the example come back as 90 in SECONDS and 1 in MINUTES, while the string still says 1.500. That difference is worth a comment, and anyone who needs the precision can ask for NANOSECONDS. A null unit fails with the ordinary NullPointerException from the call, which is enough.

Nothing existing should move. The fields stay public under their names, start keeps its void return type, and toString takes at most one ticker read, as before, and only while running. Code elsewhere that sets the fields directly, if there is any, keeps working, because the total is formed from the same three fields in the same way. The header and the field descriptions do need rewording, since they should now say where accumulatedNanos comes from and when startNanos means anything.

Tests should use a ticker with settable readings. The main one is the two-span example, checked through both elapsed and toString, with a further read during the pause that must stay at 60 seconds however far the ticker moves. Others should pin down that a failed stop leaves accumulatedNanos unchanged, that reset works on a new, a running and a stopped watch, that a start after reset counts from zero, and that 1,999,999 nanoseconds read in MILLISECONDS give 1.

@@ -1,8 +1,10 @@
 /*
- * Measures elapsed time in nanoseconds from an injected ticker and prints it as a short readable
- * string. start stores the ticker reading and marks the watch as running. While it runs, toString
- * adds the time since that reading to accumulatedNanos; otherwise it reports accumulatedNanos
- * alone. The printed value has four significant digits, in the largest unit of which at least one
+ * Measures elapsed time in nanoseconds from an injected ticker, over one or more spans, and gives
+ * it as a number or as a short readable string. start stores the ticker reading and marks the
+ * watch as running. stop adds the time since that reading to accumulatedNanos, so a later start
+ * carries on from the same total. reset stops the watch and clears the total. elapsed and toString
+ * report accumulatedNanos, plus the time since the last start while the watch runs.
+ * The printed value has four significant digits, in the largest unit of which at least one
  * whole unit has passed.
  */
 package unnamed;
@@ -13,9 +15,13 @@
 public final class Stopwatch {
     public boolean running;
     /**
-     * Added to the live span while running, and the whole result when not running.
+     * Total of the spans closed by stop, and zero again after reset. Added to the live span while
+     * running, and the whole result when not running.
      */
     public long accumulatedNanos;
+    /**
+     * Ticker reading at the latest start. Only meaningful while running.
+     */
     public long startNanos;
     public final ViewUtils ticker;
 
@@ -30,8 +36,8 @@
     }
 
     public final void start() {
-        // A second start without stopping is an error; it goes to reportIllegalState and keeps the
-        // first startNanos.
+        // A start after stop opens a new span on top of accumulatedNanos. A second start without
+        // stopping is an error; it goes to reportIllegalState and keeps the first startNanos.
         if (!this.running) {
             this.running = true;
             this.startNanos = this.ticker.read();
@@ -40,15 +46,36 @@
         }
     }
 
+    // Closes the live span and keeps its length, so the watch can be read or started again.
+    public final void stop() {
+        // Stopping a watch that is not running is an error, like a second start; it goes to
+        // reportIllegalState and leaves the total alone.
+        if (this.running) {
+            // Taken while running is still true; otherwise the live span would be left out.
+            this.accumulatedNanos = this.elapsedNanos();
+            this.running = false;
+        } else {
+            CoroutineErrors.reportIllegalState("This stopwatch is not running.");
+        }
+    }
+
+    // Stops the watch if it runs and drops everything measured so far. Allowed in any state.
+    public final void reset() {
+        // startNanos keeps its last reading; it is not used again before start replaces it.
+        this.running = false;
+        this.accumulatedNanos = 0L;
+    }
+
+    // The elapsed time in whole units, rounded toward zero: 1,999,999 ns is 1 in MILLISECONDS.
+    // Can be called whether or not the watch is running, and does not change its state.
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     // Formats the elapsed time in the largest unit that is at least one.
     @Override
     public final String toString() {
-        long elapsedNanos;
-        if (this.running) {
-            elapsedNanos = (this.ticker.read() - this.startNanos) + this.accumulatedNanos;
-        } else {
-            elapsedNanos = this.accumulatedNanos;
-        }
+        long elapsedNanos = this.elapsedNanos();
         TimeUnit timeUnit;
         // Each test uses integer division, so 999,999 ns fails the millisecond test (999,999 /
         // 1,000,000 = 0) and ends up in MICROSECONDS.
@@ -65,7 +92,8 @@
         } else if (elapsedNanos / 1000 > 0) {
             timeUnit = TimeUnit.MICROSECONDS;
         } else {
-            // Zero or negative totals also land here, so 0 prints as "0.000 ns".
+            // Zero or negative totals also land here, so 0 prints as "0.000 ns", as it does on a
+            // watch that is new or has just been reset.
             timeUnit = TimeUnit.NANOSECONDS;
         }
         // Divides by the unit's length in nanoseconds: 90 s is 90,000,000,000 ns, which picks
@@ -104,4 +132,13 @@
 
         return StringFormatter.concat(formatted, " ", abbr);
     }
+
+    // The total that stop, elapsed and toString share: the closed spans, plus the live one while
+    // running. The ticker is only read while running.
+    private long elapsedNanos() {
+        if (this.running) {
+            return (this.ticker.read() - this.startNanos) + this.accumulatedNanos;
+        }
+        return this.accumulatedNanos;
+    }
 }
